Cancelling a coroutine that waits in one of these animation helpers does not clean up properly. A cancelled wait for a layout stays registered on the view, a cancelled wait for item animations still runs its check, and a property animation that had not begun keeps the listener. The cleanup that does exist runs on whichever thread cancels, although views and animators belong to the thread that uses them. Cancelling any of these waits should withdraw its callback as far as the platform allows, on the thread where the wait began. Waits that finish normally should behave as before.

Each of these helpers turns a callback into a suspending call through `suspendCancellableCoroutine`, so each has two ways to end: the callback fires, or the caller is cancelled. The callback path is sound, because it checks `cont.isActive` before it resumes. The cancellation path is uneven. Two helpers do nothing on cancellation, one does too little, and those that do clean up pay no attention to the thread on which they do it.

`View.awaitLayout` is the clearest case. It passes a lambda to `doOnNextLayout` and installs no cancellation handler. That function returns no handle, so the helper could not withdraw the listener even if it wanted to. After a cancellation the view holds the listener, and through it the continuation, until some later layout happens. A view that is never laid out again holds it for as long as the view lives. Repeated waits that are each cancelled pile up one listener apiece.

`awaitItemAnimations` has the same gap one step earlier. It posts a lambda to the `RecyclerView` and forgets it. If the caller is cancelled before the lambda runs, the lambda still runs, reads `itemAnimator`, and may hand a fresh listener to a running animator on behalf of a coroutine that is already gone. Nothing breaks visibly, since the `isActive` check stops the resume, but the work is pointless and the references live longer than they should.

The `ViewPropertyAnimator` version does call `cancel()`, which is enough once the animation is running, because the platform then reports the end to the listener. An animation that is still pending is different: `cancel()` drops it without telling the listener anything. The listener therefore stays in the animator's only slot, and `view.animate()` returns that same animator next time. I clear the slot explicitly after `cancel()`. The order matters, because clearing first would silence whichever listener sits in the slot before a running animation could report its end.

The second problem is the thread. `invokeOnCancellation` runs its handler on the thread that calls cancel, and a parent job may well be cancelled from a background dispatcher. The handlers then touch listener lists and call `cancel()` on an animator from that thread. `ValueAnimator` refuses to be cancelled on a thread that has no `Looper`, and view listener lists are not synchronised. Adding more handlers for the layout and item waits without solving this would only spread the hazard, so I treat both problems as one change.

My solution is a small private extension, `undoOnCancellation`, which every wait uses in place of the raw handler. It reads `Looper.myLooper()` when the wait is set up. On cancellation it compares that looper with the current thread's looper: if they are the same, the undo block runs at once, and otherwise it is posted to the remembered looper. I remember the looper of the wait instead of assuming the main one, because an animator may legally run on another looper thread. If the wait began on a thread without a looper there is nowhere to post, so the block runs directly, which is what happens today.

I considered suspending inside a `try` and cleaning up in `finally`, which would also land on the caller's dispatcher. The drawback is timing. Cancelling on the main thread currently stops the animation before the cancel call returns, whereas a `finally` block would run only once the coroutine is dispatched again. Code that cancels a job and immediately starts a new animation on the same view could then have the new one cancelled. With the looper comparison, same-thread cancellation stays immediate, and only cross-thread cancellation is deferred.

Take a coroutine on the main thread that waits in `awaitLayout` and is cancelled there before any layout. Under the present lines the view keeps one listener, and its lambda still runs at the next layout, finding `cont.isActive` false. Under the new lines the listener is removed during the cancel call, and the next layout calls nothing. Now take a running animator awaited on the main thread and cancelled from a worker thread whose `Looper.myLooper()` is null. Today `removeListener` and `cancel()` run on that worker. Afterwards the remembered looper is not null and differs from the worker's, so both calls are posted to the main thread.

For the layout wait I have to replace `doOnNextLayout` with an explicit `View.OnLayoutChangeListener`, so that there is an object to remove. It removes itself on the first call and then resumes, so a normal wait still ends at the next layout. For the item wait the lambda becomes a named `Runnable`, which `removeCallbacks` can take out of the queue. The `doOnNextLayout` import goes away, while `Handler`, `Looper` and `CancellableContinuation` come in.

Two limits remain. `ItemAnimator.isRunning` accepts a listener but offers no way to withdraw it, so a cancellation during running item animations leaves that listener until they finish, and the comment on the function should say so. With a cross-thread cancellation there is also a short gap before the posted block runs. If the callback fires in that gap, removing an absent listener is harmless, but a new property animation started on the same view in that gap would be cancelled. I accept this, since touching the animator from the wrong thread is worse.

Tests should pin down cancellation first. After a cancelled `awaitLayout`, a forced layout should find no listener left, and a cancelled `awaitItemAnimations` should not read `itemAnimator` when the queue is drained. A pending property animation that is cancelled should leave the slot empty, so that a second animation on the view never reaches the old listener. One test should cancel from a background thread and assert that the animator's `onAnimationCancel` arrives on the main thread. Another should check that same-thread cancellation takes effect before the cancel call returns. The normal endings deserve one plain case each.

@@ -2,16 +2,34 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewPropertyAnimator
 
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
+
+/**
+ * Runs the given block when the waiting caller is cancelled. A coroutine may be cancelled from any
+ * thread, but views and animators belong to the one that uses them, so the block runs on the
+ * thread that began the wait: at once when already there, posted to its looper otherwise.
+ */
+private fun CancellableContinuation<Unit>.undoOnCancellation(undo: () -> Unit) {
+    val looper = Looper.myLooper()
+    invokeOnCancellation {
+        if (looper == null || looper == Looper.myLooper()) {
+            undo()
+        } else {
+            Handler(looper).post { undo() }
+        }
+    }
+}
 
 /**
  * Suspends until the started animator ends; returns at once when it is not running. Cancelling
@@ -27,7 +45,7 @@
             }
         }
         addListener(listener)
-        cont.invokeOnCancellation {
+        cont.undoOnCancellation {
             removeListener(listener)
             cancel()
         }
@@ -36,6 +54,7 @@
 
 /**
  * Suspends until the view's property animation ends. It takes the animator's one listener slot.
+ * Cancelling the caller cancels the animation and clears the slot.
  */
 suspend fun ViewPropertyAnimator.awaitEnd() = suspendCancellableCoroutine { cont ->
     setListener(object : AnimatorListenerAdapter() {
@@ -44,7 +63,11 @@
             if (cont.isActive) cont.resume(Unit)
         }
     })
-    cont.invokeOnCancellation { cancel() }
+    cont.undoOnCancellation {
+        cancel()
+        // An animation that has not begun yet is dropped without a call to the listener.
+        setListener(null)
+    }
 }
 
 /**
@@ -52,7 +75,26 @@
  */
 suspend fun View.awaitLayout() {
     if (isLaidOut && !isLayoutRequested) return
-    suspendCancellableCoroutine { cont -> doOnNextLayout { if (cont.isActive) cont.resume(Unit) } }
+    suspendCancellableCoroutine { cont ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                if (cont.isActive) cont.resume(Unit)
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        cont.undoOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
 }
 
 /**
@@ -72,15 +114,17 @@
             }
         }
         addTransitionListener(listener)
-        cont.invokeOnCancellation { removeTransitionListener(listener) }
+        cont.undoOnCancellation { removeTransitionListener(listener) }
     }
 }
 
 /**
- * Suspends until the list has laid out its latest items and their animations are over.
+ * Suspends until the list has laid out its latest items and their animations are over. Cancelling
+ * the caller takes back the pending check; an item animator that is already running keeps its
+ * listener until it is done.
  */
 suspend fun awaitItemAnimations(recyclerView: RecyclerView) = suspendCancellableCoroutine { cont ->
-    recyclerView.post {
+    val check = Runnable {
         val animator = recyclerView.itemAnimator
         if (animator == null) {
             if (cont.isActive) cont.resume(Unit)
@@ -88,6 +132,8 @@
             animator.isRunning { if (cont.isActive) cont.resume(Unit) }
         }
     }
+    recyclerView.post(check)
+    cont.undoOnCancellation { recyclerView.removeCallbacks(check) }
 }
 
 /**
